The request paths here are relative and have no leading slash because the default server address ends with one. The three server addresses can also come from app metadata, though, and nothing makes those end with a slash. Plain concatenation then glues the host onto the path, or doubles the slash if a path is ever given with a leading one. The SDK should offer one way to turn a server address and a relative path into a full request address that works whether or not either side carries the slash. Existing constants and callers must keep working unchanged.

Today the class only holds values. `LB_HTTP_ADDR` is a base address that ends with a slash. The request paths such as `USER_LOGIN`, `URL_CHECK_VERSION` and `URL_Float_Kefu` are relative and deliberately start without one. The comment above the paths says this outright: there is no leading slash because the default base address already ends with one. The design works only while every base address keeps that trailing slash.

That assumption does not hold everywhere. I know the application class picks its three addresses from named metadata and falls back to `LB_HTTP_ADDR` only when a value comes back empty. So any non-empty metadata value is used exactly as written. An integrator who writes the address without the final slash gets a base that ends in the host name. Appending `USER_LOGIN` then gives the host immediately followed by "sdk/login/login.action", with no separator, which is a broken host. The class offers nothing to build a full address safely, so each call site probably does its own concatenation and inherits the same gap.

What I want is one joining rule, kept next to the paths it serves. I am adding a public static `buildUrl(String addr, String path)` at the end of the class. It strips any trailing slashes from the address and any leading slashes from the path, then puts exactly one slash between them. Small private helpers do the slash trimming and the empty check, in the same plain style as the rest of the file. I am not using any library beyond `String`.

I considered two alternatives that the code itself suggests. The first is giving every path constant a leading slash. That would double the slash with the default address, and it would change the value every current reader of those constants gets. The second is normalising the addresses where the metadata is read. That lives in another class and would only cover the three stored addresses. It would not help a path passed in with a leading slash, and it would not help any future address source. A helper in this class leaves every existing constant and caller alone. Callers that already concatenate correctly keep doing so.

A few edge cases need deciding. A null or empty address falls back to `LB_HTTP_ADDR`, which mirrors the fallback the application class already applies to empty metadata. I check only for null or zero length and do not trim whitespace, so the rule stays the same as that fallback. A null or empty path returns the chosen address unchanged, trailing slash and all, so a caller can ask for the bare base. A path that already contains "://" is treated as a full address and returned unchanged, so a server-supplied absolute link is never glued onto a base. Query strings and inner slashes in the path are left untouched, because only the leading run of slashes is removed.

One boundary is worth stating. If an address consisted only of a scheme such as "http://", stripping trailing slashes would reduce it to "http:". No real server address looks like that, so I do not special-case it. All slashes at the seam are collapsed, not just one, so an address ending in "//" joined to a path starting with "/" still gives a single separator.

Here are concrete values. With the default address, which ends in a slash, and `USER_LOGIN`, plain concatenation gives the default host, a single slash, then "sdk/login/login.action". `buildUrl` gives exactly the same string, so nothing changes for the already-correct case. Now take the default address with its final slash removed, as metadata might supply it. Concatenation with `USER_LOGIN` yields the host followed directly by "sdk/login/login.action". `buildUrl` yields the host, one slash, then the path. Joining the default address with "/sdk/login/login.action" gives a double slash under concatenation and a single one under `buildUrl`.

Three comments need mending so they stay true. The header comment gains a mention that the class now joins an address with a relative path. The comment on `LB_HTTP_ADDR` keeps its note about the application's fallback. It now adds that the value ends with a slash while a metadata address may not, so full addresses are best built with `buildUrl`. The comment on the request paths still explains why the paths have no leading slash. It now also says an address from metadata may lack the trailing slash, and that `buildUrl` joins any address with any path using exactly one slash.

Nothing existing changes. `LB_HTTP_ADDR` stays non-final with the same value, and every path, key, code and resource type string is untouched. The comparisons against `SUCCESS`, the `TYPE_RESULT_CODE_*` strings and the `RESULT_CODE_*` integers all behave as before. No stored key name and nothing a server reads changes, because the helper only builds addresses on the client side.

A test should pin down the four combinations of trailing and leading slash, all giving one separator. It should also cover repeated slashes on either side, a null or empty address falling back to `LB_HTTP_ADDR`, and a null or empty path returning the address as given. Finally, it should check that a path containing "://" comes back unchanged, and that a path with a query string keeps its query and inner slashes intact.

@@ -1,6 +1,7 @@
 /*
  * Collects the SDK's default server address, result codes, relative request paths, storage key
- * names and Android resource type names.
+ * names and Android resource type names, and joins a server address with a relative request
+ * path.
  */
 package com.privoto.sdk;
 
@@ -12,6 +13,8 @@
 	/**
 	 * Not final: LBSDKApplication uses this value for each of its three server addresses whose
 	 * named metadata value comes back empty.
+	 * This value ends with a slash, but an address read from metadata may not, so full request
+	 * addresses are best built with buildUrl rather than by plain concatenation.
 	 */
 	public static  String LB_HTTP_ADDR = "http://sdk.example/";
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * The request paths below are relative and have no leading slash, because the default base
-	 * address already ends with one.
+	 * address already ends with one. An address from metadata may lack that slash; buildUrl
+	 * joins any address with any of these paths using exactly one slash, so none is lost or
+	 * doubled.
 	 */
 	public static final String URL_CHECK_VERSION = "game/checkGameVersion.action";			// 检查版本
 
@@ -98,4 +103,42 @@
 
 	public static final String CONFIG = "config";
 
+	/**
+	 * Joins a server address and one of the relative request paths above with exactly one slash
+	 * between them. The address may end with a slash or not, and the path may start with one or
+	 * not; every such form gives the same result. A null or empty address falls back to
+	 * LB_HTTP_ADDR, a null or empty path gives the address unchanged, and a path that is already
+	 * a full address (it contains "://") is returned unchanged.
+	 */
+	public static String buildUrl(String addr, String path) {
+		String base = isEmpty(addr) ? LB_HTTP_ADDR : addr;
+		if (isEmpty(path)) {
+			return base;
+		}
+		if (path.indexOf("://") >= 0) {
+			return path;
+		}
+		return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static String trimTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String trimLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
 }
